The promotion screen checks "is there stored data with a change status" in two places, once when the screen is filled and once when the button is tapped, and each spells out the two-step null check by hand. Filling the button label also splits the stored button text on "##" twice. This should be simplified so each check or split happens once, with the screen behaving exactly as it does today.

Today `loadAdData` parses the stored JSON into `adData` and then returns early with `adData == null || adData.getChangeStatus() == null`. The click handler `onViewClicked` repeats the same pair of conditions, `adData != null && adData.getChangeStatus() != null`, before calling `openUrl` with the play store URL, and calls `getChangeStatus()` again to get that URL. The two checks mean the same thing but are written as opposites, one with `||` and one with `&&`, so a future change to one could easily miss the other. The button label has the same kind of repetition: `changeStatus.getButtonText().split("##")` runs once for the length test and again to get the parts.

I want a single private accessor that returns the change status held in `adData`, or null when `adData` is null. Both `loadAdData` and `onViewClicked` then make one null check on a local `ChangeStatus`. I keep the `adData` field and its type. `onViewClicked` is called by the generated binding class, so its name and signature stay the same. I could also add a second field that caches the change status, but that would be a second copy of state that could drift from `adData`, and reading a getter twice costs nothing, so an accessor is the simpler choice. For the label, I split once into a `buttonParts` array and use it for both the length test and the two `setText` calls. The else branch still shows the unsplit `getButtonText()`, as it does now.

Nothing visible to a caller changes. If no data is stored, Gson returns null for `adData`, the accessor returns null, `loadAdData` returns early and the layout stays empty, and a tap does nothing, the same as before. A null button text still throws from `split` just as it does now, because I am not adding guards here. The comment in `onViewClicked` that says adData is set in `onCreate` gets reworded so it matches the new local variable.

Some examples, identical under the old and new code. Button text "Pro##Get it" splits into ["Pro", "Get it"], length 2, so `tvName` shows "Pro" and `tvNavigate` shows "Get it". "Install" gives length 1, so `tvNavigate` shows "Install" and `tvName` is left untouched. "Go##" splits into ["Go"] because Java drops trailing empty strings, so the whole text "Go##" lands on the button. "a##b##c" has length 3 and is also shown whole. "##Go" gives ["", "Go"], so the name is empty and the button reads "Go".

A test should cover four cases. With a stored change status whose button text contains one "##", the name and button views get the two parts. With text that has no separator, only the button view is set. With no stored data, `onViewClicked` returns without starting an activity. With a stored URL, tapping starts an ACTION_VIEW intent for exactly that URL.

@@ -68,9 +68,18 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        // adData is set in onCreate; the URL may be empty, in which case openUrl does nothing.
-        // Without stored data the button does nothing.
-        if (adData != null && adData.getChangeStatus() != null) openUrl(adData.getChangeStatus().getPlayStoreUrl());
+        // The change status comes from the data parsed in onCreate; the URL may be empty, in which
+        // case openUrl does nothing. Without stored data the button does nothing.
+        ChangeStatus changeStatus = getStoredChangeStatus();
+        if (changeStatus != null) openUrl(changeStatus.getPlayStoreUrl());
+    }
+
+    /**
+     * Returns the change status of the parsed data, or null when no data or no change status is
+     * stored.
+     */
+    private ChangeStatus getStoredChangeStatus() {
+        return adData == null ? null : adData.getChangeStatus();
     }
 
     private void loadAdData() {
@@ -79,8 +88,8 @@
         // Gson returns null for empty input; with no data or no change status stored, the screen
         // keeps its empty layout.
         adData = gson.fromJson(jsonData, AdDataResponse.class);
-        if (adData == null || adData.getChangeStatus() == null) return;
-        ChangeStatus changeStatus = adData.getChangeStatus();
+        ChangeStatus changeStatus = getStoredChangeStatus();
+        if (changeStatus == null) return;
 
         try {
             // Exceptions thrown while setting up the image load are printed, and the rest of the
@@ -94,10 +103,10 @@
         tvDescription.setText(changeStatus.getDescription());
 
         // Button text may hold "name##action"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String buttonText[] = changeStatus.getButtonText().split("##");
-            tvName.setText(buttonText[0]);
-            tvNavigate.setText(buttonText[1]);
+        String[] buttonParts = changeStatus.getButtonText().split("##");
+        if (buttonParts.length == 2) {
+            tvName.setText(buttonParts[0]);
+            tvNavigate.setText(buttonParts[1]);
         } else {
             tvNavigate.setText(changeStatus.getButtonText());
         }
